The limits for absence and annual-leave input each carry their own copy of the code that turns an hour field and a minute field into minutes, with misleading local names. Have that conversion in one place, so the two limits cannot drift apart, without changing any result.

getCanApplyAnnualLeaveMax and getCanApplyAbsenceMax both start by reading an hour field and a minute field, treating blank text as 0, parsing the rest with toInt and combining them as hours times 60 plus minutes. Only the pair of fields differs. The copied names make this harder to read: hourAbsenceMinute holds hours, not minutes, and in getCanApplyAbsenceMax the variables named after absence actually hold the annual-leave input. Since each limit depends on what is entered in the other pair, a change to the parsing in one copy but not the other would make the two limits disagree.

I move the conversion into one private function that takes the two EditText fields and returns the total minutes. Each limit then keeps only what is its own: the annual-leave limit subtracts the entered absence and caps the result at annualLeaveMinute, while the absence limit subtracts the entered annual leave and has no cap. I considered merging the two limit functions themselves, but that cap would need an extra parameter or flag and would hide the one real difference between them.

The parsing rules must stay exactly as they are. Blank text, including whitespace only, still counts as 0, and non-numeric text still throws from toInt, which the comment in getCanApplyAnnualLeaveMax states. I therefore do not switch to toIntOrNull. The fields are still read after the check on mBean and before absenceMinute is dereferenced, so a null record still returns 0 and the order of possible exceptions does not move.

With absenceMinute 300, annual-leave hours "2" and blank minutes, getCanApplyAbsenceMax computes 300 - (2 * 60 + 0) = 180 today; the shared function returns 120 and the result is again 180. With absenceMinute 300, annualLeaveMinute 240 and an absence input of "1" and "30", the annual-leave limit is 210 both before and after. A test should pin down these two values, a blank pair, the cap at annualLeaveMinute, and the exception for non-numeric text.

@@ -622,10 +622,7 @@
         // record's annual leave. Blank fields count as 0, and non-numeric text throws from toInt.
         val bean = mBean ?: return 0
         // 已填写的抵扣缺勤时长
-        val hourAbsImp = mEtHoursLess.text.toString()
-        val minAbsImp = mEtMinsLess.text.toString()
-        val hourAbsenceMinute = if (hourAbsImp.isNotBlank()) hourAbsImp.toInt() else 0
-        val minAbsenceMinute = if (minAbsImp.isNotBlank()) minAbsImp.toInt() else 0
+        val enteredAbsence = getEnteredMinutes(mEtHoursLess, mEtMinsLess)
         // 缺勤时长
         val absenceMinute = bean.absenceMinute!!
         // 年假总时长
@@ -633,7 +630,7 @@
 
         // Example: absence 300, nothing entered and annual leave 240 gives 300 > 240, so the
         // result is 240. With 200 minutes entered the result is 100.
-        val max = absenceMinute - (hourAbsenceMinute * 60 + minAbsenceMinute)
+        val max = absenceMinute - enteredAbsence
         return if (max > annualLeaveMinute) annualLeaveMinute else max
     }
 
@@ -644,15 +641,23 @@
         // Returns 0 while no record is loaded. Blank annual-leave fields count as 0.
         val bean = mBean ?: return 0
 
-        val hourAbsImp = mEtHoursAnnualLeave.text.toString()
-        val minAbsImp = mEtMinsAnnualLeave.text.toString()
-        val hourAbsenceMinute = if (hourAbsImp.isNotBlank()) hourAbsImp.toInt() else 0
-        val minAbsenceMinute = if (minAbsImp.isNotBlank()) minAbsImp.toInt() else 0
+        val enteredAnnualLeave = getEnteredMinutes(mEtHoursAnnualLeave, mEtMinsAnnualLeave)
         // 缺勤时长
         val absenceMinute = bean.absenceMinute!!
 
         // Example: absence 300 with 2 h of annual leave entered leaves 300 - 120 = 180 minutes.
-        return absenceMinute - (hourAbsenceMinute * 60 + minAbsenceMinute)
+        return absenceMinute - enteredAnnualLeave
+    }
+
+    /**
+     * 将小时、分钟输入框的内容换算为总分钟数
+     */
+    private fun getEnteredMinutes(etHour: EditText, etMin: EditText): Int {
+        val hourStr = etHour.text.toString()
+        val minsStr = etMin.text.toString()
+        val hours = if (hourStr.isNotBlank()) hourStr.toInt() else 0
+        val mins = if (minsStr.isNotBlank()) minsStr.toInt() else 0
+        return hours * 60 + mins
     }
 
     /**
